Paging in the received red envelopes list breaks when a request fails or two overlap. If a next page fails, the footer stays in its loading state. If the user reaches the bottom during a refresh, both replies are merged, so the list can end up with a hole in it.

Only the latest load should shape the list. A refresh should win over a pending next page. A failed page should release the footer and be asked for again when the user next scrolls to the bottom, never in a loop. The pull-down header should appear only for refreshes, not for next pages.

The load-more listener has one condition today: `data` must not be null. Once a first page is there, every call sets load state 1 and requests `data.page + 1`, whatever else is under way. The callback is just as trusting, because it merges any successful reply into the current `data` without asking whether that reply is still wanted. Both faults in the task come from this: nothing in the class knows which request is outstanding.

Take the failure first. Say page 2 has loaded, so `data.page` is 2. The listener sets state 1 and asks for page 3, and the content that comes back does not parse. `res` is null, the whole success branch is skipped, and the existing comment says openly that `data` and the footer state stay unchanged. The footer is therefore left at 1, and nothing on that path ever moves it on. A successful reply with a null `Data` ends the same way.

Now the overlap. Say `data.page` is 3, the user pulls to refresh, and then reaches the bottom before page one has arrived. The listener sees a non-null `data` and asks for page 4. If page one answers first, the holder is updated in place and its page becomes 1. Then page 4 arrives and is merged into the same holder, whose page becomes 4. The merge probably replaces the items for page one and appends them for any other page, so the list holds pages 1 and 4 with 2 and 3 missing, and the next request is for page 5.

Two calls to `onLoadMore` in quick succession are a milder form of the same thing. Both read `data.page + 1` before either reply moves it, so both ask for the same page and its items are probably appended twice. `LoadMoreAdapter` may already hold back repeated calls in state 1, but this class should not have to depend on that.

The smallest record that settles all this is the page currently awaited, plus a number for the latest request. `loadingPage` holds the page, or `NO_PAGE` when nothing is outstanding, and 0 is safe for that since pages start at 1. `requestId` is incremented for each request, and the callback keeps its own number and acts only if it is still the latest. Comparing page numbers alone would not do: page 2 can be abandoned by a refresh and then requested afresh, and the late first reply would pass for the new one.

Who gives way to whom matters. A refresh replaces the list, so a pending next page is pointless once it starts, and `initData` takes over from it. The other direction is refused: while page one is awaited, `loadNextPage` sends nothing. A second refresh during a first one is ignored too, because the awaited reply will serve it and also hide the header. So a page-one request is never superseded, and its reply always reaches `refreshComplete`.

With those rules the overlap example comes out differently. With `data.page` at 3 and page one awaited, reaching the bottom only notes that a next page is wanted. Page one arrives, the holder's page becomes 1, the note is cleared, and the following request is for page 2. If the refresh starts while page 4 is pending instead, page 4's reply carries an older number and is dropped, whichever order the two come back in.

For failures the obvious repair is to set the footer back to 0, the state a successful load also uses when `mergeData` returns true. On its own that worries me. If `LoadMoreAdapter` calls its listener whenever the footer is bound, which still has to be checked, a footer that remains on screen would fire again at once, and an offline phone would send the same failing request over and over. So a failed page also sets `nextPageOwed`, and `onLoadMore` does nothing while that is true.

Something then has to ask again, and a scroll listener on `rv` is the natural place. When scrolling goes idle, a page is owed, and `canScrollVertically(1)` is false, it calls `loadNextPage`. Each retry thus costs the user one gesture that ends at the bottom. In the page 3 example, the failed reply puts the footer at 0 and leaves `data.page` at 2, and the next such scroll sets it to 1 and asks for page 3 again. I considered a retry button or a message, but that needs a layout or new text, and the scroll gesture is what already loads pages here.

The same flag covers two other cases. When a refresh takes over from a next page, `initData` marks the page as owed and returns the footer to 0, so if the refresh itself fails, the old list can still be continued. When the bottom is reached while another request is running, `loadNextPage` marks it as owed too. Any merged reply clears the flag first, and from there the adapter drives loading as it does now.

The refresh header needs attention as well. `getData` calls `autoRefresh` for every page today, so a next page raises the pull-down header on top of the footer's own loading state, and every reply calls `refreshComplete`, whichever request raised the header. A next-page reply can therefore hide the header of a refresh still in progress. I tie both calls to page one. The visible effect is that scrolling to the bottom shows only the footer, and the user can probably pull to refresh while a next page is loading, which is exactly why the takeover rule has to exist.

Order inside the reply handler is important. `loadingPage` goes back to `NO_PAGE` before anything touches the list or footer, since a new footer state may lead to another `onLoadMore`, which would otherwise be turned away as an overlap. In `getData`, the page and number are recorded before `post2`, in case the listener is called straight away. All of this assumes that the listener is called once for every request, failures included. The present code relies on that to hide the header, but now paging does too, so it deserves a check in `AsyncHttpUtils`.

A failed refresh stays as quiet as it is now: the header goes away and `data` is left alone. I deliberately do not set the footer there, because the list may already be at its end with state 2, and forcing 0 would promise another page. The request body is untouched, and `RedEnvelopeCodeActivity` still starts this screen with a plain intent carrying no extras, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. With page one and page 4 wanted together, only page one may be sent. With page 4 sent and then a refresh, the late page 4 reply must leave the list alone in both orders. A failed page 3 must put the footer at 0, send nothing when `onLoadMore` fires again, and send page 3 exactly once after a scroll that ends at the bottom. Last, a failed refresh on a list at its end must leave state 2 in place.

@@ -49,6 +49,10 @@
      * Used both as the rows value of each request and as the page size given to LoadMoreAdapter.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadingPage while no reply is awaited. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.swipe_refresh_widget)
     public PtrClassicFrameLayout mPtrFrame;
@@ -61,6 +65,21 @@
     private UserEntity userEntity;
     public LoadMoreAdapter<HeaderAdapter<RedEnvelopeReceptionAdapter>> adapter;
     public RedEnvelopeReceptionData data;
+
+    /**
+     * Page of the request whose reply is awaited, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True when the next page was wanted but has not arrived: its request failed, a refresh took
+     * its place, or it was asked for while another request was running. onLoadMore then stays
+     * quiet, and the next scroll that ends at the bottom asks for the page.
+     */
+    private boolean nextPageOwed;
 
     @OnClick
     public void close() {
@@ -114,6 +133,16 @@
 
 
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each retry of an owed page takes one scroll by the user that ends at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageOwed
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The adapters nest three deep: LoadMoreAdapter wraps HeaderAdapter, which wraps
         // RedEnvelopeReceptionAdapter. update reaches the innermost one through two
@@ -122,12 +151,10 @@
                 PAGE_SIZE, new LoadMoreAdapter.LoadMoreLIstener() {
             @Override
             public void onLoadMore() {
-                // data stays null until a first reply is merged, so no next page is requested
-                // before that. Load state 1 is set before the request, and update later replaces
-                // it with 0 or 2. Example: after page 2 has loaded, this asks for page 3.
-                if (data != null) {
-                    adapter.setLoadState(1);
-                    getData(data.page + 1);
+                // An owed page waits for the scroll listener above. Asking for it from here could
+                // repeat a failing request for as long as the footer is on screen.
+                if (!nextPageOwed) {
+                    loadNextPage();
                 }
             }
         });
@@ -135,7 +162,35 @@
     }
 
     private void initData() {
+        // The awaited reply serves this refresh too, and it also hides the header.
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            // Page one takes the place of the pending next page. That page stays owed, so the
+            // old list can still be continued if the refresh fails.
+            nextPageOwed = true;
+            adapter.setLoadState(0);
+        }
         getData(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Example: after page 2 has loaded, this asks
+     * for page 3. Does nothing before a first page is there, and while another request is running
+     * it only notes that the page is owed.
+     */
+    private void loadNextPage() {
+        if (data == null) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            nextPageOwed = true;
+            return;
+        }
+        nextPageOwed = false;
+        adapter.setLoadState(1);
+        getData(data.page + 1);
     }
 
     /**
@@ -151,34 +206,59 @@
             object.put("rows", String.valueOf(PAGE_SIZE));
             object.put("dxm", userEntity.seller_id);
 
-            // The refresh header is hidden again by refreshComplete in the callback.
-            mPtrFrame.autoRefresh();
+            // Recorded before sending, so that the reply always finds its own request.
+            loadingPage = page;
+            final int id = ++requestId;
+
+            // Only page one shows the refresh header, which onPageReply hides again. For any
+            // other page the footer already shows that it is loading.
+            if (page == 1) {
+                mPtrFrame.autoRefresh();
+            }
             AsyncHttpUtils.getInstance()
                     .post2(object.toString(), ApiConstants.RED_ENVELOPE_URL, ApiConstants.BASE_URL,
                             new AsyncHttpUtils.OnResponseListener() {
                                 @Override
                                 public void onResponse(int statusCode, String content,
                                                        Throwable error) {
-                                    // Runs before the reply is parsed, so the header is hidden
-                                    // whether the request succeeds or fails.
-                                    mPtrFrame.refreshComplete();
-                                    RedEnvelopeReceptionRes res = JsonUtils.fromJson(content,
-                                            RedEnvelopeReceptionRes.class);
-                                    // A reply that does not parse or does not report success
-                                    // leaves data and the footer state unchanged.
-                                    if (res != null && res.isSuccess()) {
-                                        List<RedEnvelopeReceptionRes.Item> list = res.Data;
-                                        if (list != null) {
-                                            // Passes the current field, so the same object is
-                                            // updated in place and its page moves to the requested
-                                            // one.
-                                            update(fillOrCreateOrderStasticsData(data, list, page));
-                                        }
+                                    // The reply of a page that a refresh has replaced is dropped.
+                                    if (id == requestId) {
+                                        onPageReply(page, content);
                                     }
                                 }
                             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply of the latest request. A reply that does not parse, does not report
+     * success or holds no list leaves data unchanged.
+     */
+    private void onPageReply(int page, String content) {
+        // Cleared first, because a new footer state may lead to another onLoadMore.
+        loadingPage = NO_PAGE;
+        if (page == 1) {
+            mPtrFrame.refreshComplete();
+        }
+
+        List<RedEnvelopeReceptionRes.Item> list = null;
+        RedEnvelopeReceptionRes res = JsonUtils.fromJson(content, RedEnvelopeReceptionRes.class);
+        if (res != null && res.isSuccess()) {
+            list = res.Data;
+        }
+
+        if (list != null) {
+            nextPageOwed = false;
+            // Passes the current field, so the same object is updated in place and its page moves
+            // to the requested one.
+            update(fillOrCreateOrderStasticsData(data, list, page));
+        } else if (page != 1) {
+            // Takes the footer out of its loading state. A failed refresh leaves the footer alone,
+            // since the list may already be at its end.
+            nextPageOwed = true;
+            adapter.setLoadState(0);
         }
     }
 
